The splash screen can get stuck with no explanation. If the version service answers with error code 4041, or with an error that carries no update link, the app only writes a log line and the user is left looking at the splash forever. The update dialog can be closed with back, which leaves the same dead screen. If nothing on the device can open the update link, the app crashes. The retry dialog has no way to leave. Every outcome of the version check should end either in the app or in a message the user can act on.

Today the non-2xx branch of `onResponse` reads the error body, parses it with Gson into `App`, and then walks a chain of conditions. An unreadable body or a missing error goes to `showRetry`. Code 4041 only logs "No existe la ruta". An error whose info has a link builds the update dialog inline. Anything else falls off the end of the chain and does nothing. The comment above that chain already admits the problem: "Code 4041, and an error without a link, only log. The splash stays on screen with nothing shown to the user." In both cases the splash dialog stays up, no dialog appears and no request is pending, so the user can do nothing except kill the app.

There are three more dead ends around the same flow. The update dialog never calls `setCancelable(false)`. Pressing back or tapping outside it closes the dialog without running either button, and the splash is stuck again. The positive button calls `startActivity` with `ACTION_VIEW` on whatever link the server sent. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException` from inside a click listener, and the app crashes at the moment the user agreed to update. Finally, `showRetry` is non-cancellable and offers only "Reintentar". When the network is down for good, the user is caught in a loop of identical dialogs and cannot back out of it.

I want each branch to end visibly. For 4041 the log text itself says the route does not exist, which means the service has nothing to enforce for this request. Holding the user on the splash protects nothing, so that branch will call `dismiss(false)` and continue to `IntroActivity`, the same as a successful response. For an error with no link, the server has refused the check without saying where to update. The honest response is to say the version could not be verified, include the server's code so it can be reported, and offer to retry or leave. An unreadable body still goes to `showRetry`, as it does now.

I am pulling the whole decision out of the anonymous callback into a `handleVersionError(App reply)` method. The inline chain, with the update dialog nested two anonymous classes deep, is why the missing `else` went unnoticed. A flat method with one branch per outcome makes it obvious that every path ends in a dialog or in `dismiss`. The update dialog moves to `showUpdateDialog(final String link)`. The listener then captures a plain final string instead of reaching back into `reply.getError().getInfo().getLink()` a second time inside `onClick`.

The retry dialog and the new "could not verify" dialog are the same thing with a different title and message. Both are non-cancellable, "Reintentar" calls `checkVersion` again, and the new "Salir" calls `finish`. I am folding them into one `showCheckFailed(String title, String message)`. `showRetry` keeps its name and its current title and message and just delegates to it. It changes from `setMessage(int)` to `getString(R.string.error_internet_time)`, which shows the same text. I considered leaving `showRetry` alone and copying its body for the new case, but then the two dialogs would drift apart the first time someone touches one of them.

For the missing link handler I am catching `ActivityNotFoundException` around `startActivity` in the update button. I am not trying to check up front with `resolveActivity`. The catch covers the case where no installed app can handle the link, and it keeps the happy path as it is today: start the viewer, then `finish`. In the catch the app cannot send the user anywhere, so a small non-cancellable dialog tells them to update the app from their app store and closes the splash when they confirm. Continuing into the app would defeat the point of an update prompt. The server has already said this build should not carry on, and the decline button already ends in `finish`, so closing is consistent with that.

`ActivityNotFoundException` lives in `android.content`, which the file already uses for `DialogInterface` and `Intent`. It needs one new import next to them.

`Uri.parse` does not validate its input, so a malformed link does not throw at parse time. It produces a URI that nothing resolves, and that lands in the same catch. A null link cannot reach `showUpdateDialog`, because the branch that calls it still requires `getInfo() != null` and `getLink() != null`. The 4041 comparison stays exactly `getCode() == 4041`. The new default branch only concatenates `getCode()` into a string, so it works whatever numeric type `getCode` returns and never depends on that type.

As an example, take an error response whose body parses to an error with code 4041. Today the log shows "onResponse: No existe la ruta" and nothing else happens. With the change the same log line is written and then `dismiss(false)` starts `IntroActivity` and finishes. Now take an error with code 500 and no info. Today the chain matches no branch and the screen freezes silently. With the change, a dialog titled "Atención" reads "No se pudo verificar la versión de " plus the app name plus " (código 500).", with "Reintentar" and "Salir" buttons.

Some paths stay exactly as they are. A successful response still logs `isData()` and calls `dismiss(false)`. The `IOException | JsonParseException` catch still calls `showRetry`, and `onFailure` still logs and calls `showRetry`. The only visible difference in those paths is the extra "Salir" button on the retry dialog. The update dialog keeps its icon, title, message and both buttons. It only gains `setCancelable(false)` and the guarded launch. The request body, with the `device` and `app` maps and the hard-coded version, is untouched, so the server sees the same request.

Several comments change with the code. The file header described 4041 as "only logs" and the retry loop as the only way out. Both statements become false, so I am rewriting the header to list the outcomes as they now are. The comment over the chain in `onResponse` goes away with the chain. The bare "checkVersion" javadoc gets a sentence saying where the answer is handled. The retry comment now mentions the second button.

I am leaving `dismiss`, `onPause`, `onDestroy`, the `splash` runnable and the `CHANGE_*` constants alone. None of them takes part in deciding what the error response means. The notification scheduler and the Robolectric test only construct or launch the activity, and nothing they rely on changes name or signature.

A test should pin down each branch of `handleVersionError` against a stubbed version service. A 4041 error should lead to `IntroActivity` being the next started activity. An error without info should show a dialog whose message contains the code, and "Salir" on it should finish the activity. An error with a link should show a dialog that back does not dismiss. An update link that no activity resolves should show the manual-update message instead of throwing. The existing test, which only sets up the activity, should keep passing, because the initial request path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that asks a version service whether this build may run before moving on. initApp
  * shows a SplashDialog and starts checkVersion, an asynchronous Retrofit call. A successful
- * response opens IntroActivity and finishes. An error body is parsed with Gson into App: code 4041
- * only logs, a link in the error info offers an update dialog, and an unreadable body goes to
- * showRetry. Network failures also go to showRetry, whose button calls checkVersion again, so the
- * screen loops until the check gets an answer.
+ * response opens IntroActivity and finishes. An error body is parsed with Gson into App and handed
+ * to handleVersionError: code 4041 means the service has no version route, so the app carries on
+ * to IntroActivity; a link in the error info offers an update dialog; any other server error says
+ * the version could not be verified; an unreadable body goes to showRetry. Network failures also
+ * go to showRetry. The failure dialogs offer to check again or to close the app, so the splash
+ * never waits without telling the user why.
  */
 package com.dalnenia.winsports.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * checkVersion
+     * Sends the version check. A 2xx answer opens IntroActivity, an error answer is resolved by
+     * handleVersionError, and a transport failure offers to retry.
      */
 
 
@@ -81,42 +85,7 @@
 
                         Gson gson = new Gson();
                         App  reply = gson.fromJson(responseError, App.class);
-                        // Code 4041, and an error without a link, only log. The splash stays on
-                        // screen with nothing shown to the user. A body that is not the server's
-                        // error is treated as a failed request.
-                        if (reply == null || reply.getError() == null) {
-                            showRetry();
-                        } else if (reply.getError().getCode() == 4041) {
-                            Log.e(TAG, "onResponse: No existe la ruta");
-                        } else
-                            if (reply.getError().getInfo() != null && reply.getError().getInfo().getLink() != null) {
-                                Log.e(TAG, "onResponse: " + reply.getError().getInfo().getLink());
-                                AlertDialog.Builder dialogo = new AlertDialog.Builder(SplashActivity.this);
-                                dialogo.setIcon(R.mipmap.logo);
-                                dialogo.setTitle("Atención");
-                                dialogo.setMessage("Una nueva versión de "+getString(R.string.app_name)+" está disponible, actualiza ya!");
-                                dialogo.setPositiveButton("Actualizar ahora", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // The link from the error info is opened with ACTION_VIEW,
-                                        // typically a store or browser page, and the splash
-                                        // finishes instead of continuing to IntroActivity.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reply.getError().getInfo().getLink())));
-                                        finish();
-                                    }
-                                });
-                                dialogo.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogo, int id) {
-                                        // Declining the update also finishes the splash without
-                                        // opening IntroActivity, so the app closes at this point.
-                                        finish();
-                                    }
-
-                                });
-                                dialogo.create();
-                                dialogo.show();
-                            }
+                        handleVersionError(reply);
                     } catch (IOException | JsonParseException e) {
                         // Malformed JSON in the error body is treated like a failed request.
                         e.printStackTrace();
@@ -136,14 +105,105 @@
     }
 
     /**
-     * The version could not be checked: the splash stays until the user asks to check again.
+     * Decides what the splash does with an error body from the version service. Every branch ends
+     * in a dialog the user can answer or in IntroActivity, so the splash never waits silently.
+     */
+    private void handleVersionError(App reply) {
+        // A body that is not the server's error is treated as a failed request.
+        if (reply == null || reply.getError() == null) {
+            showRetry();
+        } else if (reply.getError().getCode() == 4041) {
+            // The service has no version route for this request, so there is nothing to
+            // enforce: carry on as if the check had passed.
+            Log.e(TAG, "onResponse: No existe la ruta");
+            dismiss(false);
+        } else if (reply.getError().getInfo() != null && reply.getError().getInfo().getLink() != null) {
+            showUpdateDialog(reply.getError().getInfo().getLink());
+        } else {
+            // The server rejected the check without saying where to update: say so and let the
+            // user try again or leave.
+            Log.e(TAG, "onResponse: error " + reply.getError().getCode());
+            showCheckFailed("Atención", "No se pudo verificar la versión de "
+                    + getString(R.string.app_name) + " (código " + reply.getError().getCode() + ").");
+        }
+    }
+
+    /**
+     * Offers the update at link. Both buttons finish the splash; the dialog cannot be dismissed
+     * with back or an outside tap, which would otherwise leave the splash stuck.
+     */
+    private void showUpdateDialog(final String link) {
+        Log.e(TAG, "onResponse: " + link);
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(SplashActivity.this);
+        dialogo.setIcon(R.mipmap.logo);
+        dialogo.setTitle("Atención");
+        dialogo.setMessage("Una nueva versión de "+getString(R.string.app_name)+" está disponible, actualiza ya!");
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton("Actualizar ahora", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The link from the error info is opened with ACTION_VIEW, typically a store or
+                // browser page, and the splash finishes instead of continuing to IntroActivity.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the link: ask the user to update by hand
+                    // instead of crashing.
+                    Log.e(TAG, "showUpdateDialog: " + e.getMessage());
+                    showUpdateByHand();
+                }
+            }
+        });
+        dialogo.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo, int id) {
+                // Declining the update also finishes the splash without opening IntroActivity,
+                // so the app closes at this point.
+                finish();
+            }
+
+        });
+        dialogo.create();
+        dialogo.show();
+    }
+
+    /**
+     * The update link could not be opened: the user is told to update from the app store and the
+     * splash finishes once they confirm.
+     */
+    private void showUpdateByHand() {
+        new AlertDialog.Builder(this)
+                .setTitle("Atención")
+                .setMessage("No se pudo abrir el enlace de actualización. Actualiza "
+                        + getString(R.string.app_name) + " desde la tienda de aplicaciones.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The version could not be checked: the splash stays until the user asks to check again or
+     * closes the app.
      */
     private void showRetry() {
-        // The dialog cannot be dismissed with back or an outside tap. Each press of the button
-        // sends a fresh version request.
+        showCheckFailed("Error", getString(R.string.error_internet_time));
+    }
+
+    /**
+     * Shared by every outcome where the version check gave no usable answer.
+     */
+    private void showCheckFailed(String title, String message) {
+        // The dialog cannot be dismissed with back or an outside tap. Each press of "Reintentar"
+        // sends a fresh version request; "Salir" closes the splash without opening IntroActivity.
         new AlertDialog.Builder(this)
-                .setTitle("Error")
-                .setMessage(R.string.error_internet_time)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
                     @Override
@@ -151,6 +211,12 @@
                         checkVersion();
                     }
                 })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
                 .show();
     }
 
